The timing theme screen has no answer for things going wrong. If the controller throws while building the list, while rebuilding it after a theme is saved, or while clearing all timed changes, the exception ends the activity and the user loses the screen. If the setup screen cannot be opened, the same thing happens. Choosing "delete all" with nothing listed does nothing at all, so it looks broken.

Each of these cases should tell the user what could not be done, and why when that is known, and the screen should stay open.

Today this activity hands almost all of its work to TimingThemeController and trusts every call. `onBaseCreate` builds the controller and calls `initView()`. The RESULT_OK branch of `onActivityResult` calls `initView()` again to rebuild the list. The confirm button of the delete-all dialog calls `delAllThemeChanged()` and then dismisses the dialog. The add item calls `startActivityForResult` for ThemeSetupActivity. None of these calls is guarded. The controller probably reads and writes stored theme schedules, so a runtime failure in any of them is plausible. When one happens, the exception goes straight up through a lifecycle callback or a click listener and ends the activity. The user gets no hint of which step failed.

Delete-all has a quieter problem. When `controller.hasTheme()` is false, the item is consumed and returns true, but nothing happens. The comment there says so: "no dialog appears". To the user, an empty list plus a menu item that does nothing looks like a fault, not like "there is nothing to delete".

I want every failing step to produce a readable message naming the step, then leave the activity running. I will add one private helper, `showError(String action, RuntimeException e)`. It builds a message of the form "Could not " + action + ": " + detail and shows it in an AlertDialog. The detail is the exception's message, or the simple class name when the message is null or empty, so a bare NullPointerException still says something. The dialog uses the same `AlertDialog.Builder` pattern and the same `R.string.alert_dialog_ok` button the delete-all dialog already uses, so it looks like the rest of the screen. The helper returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can itself throw.

I use a dialog and not a toast for failures. The file already has one toast, for RESULT_FIRST_USER, and it carries a fixed hint. A failure message with a detail string may be long, and the user should be able to read it before it goes away. For the empty delete-all case a toast is the right weight: it is a notice, not an error, so that branch gets a short `Toast.makeText` like the existing one.

Catching is scoped to what each call can realistically throw. Around the three controller calls I catch RuntimeException. There are no checked exceptions, since the code compiles without any handling, so anything the controller throws is unchecked. Around `startActivityForResult` I catch only ActivityNotFoundException, the documented failure of that call. That needs a new `android.content.ActivityNotFoundException` import. It is a RuntimeException, so it passes straight to the helper.

In the confirm listener I move `dialog.dismiss()` ahead of the guarded `delAllThemeChanged()` call. Otherwise a failed delete would leave the confirmation dialog on screen underneath the error dialog. Dismissing first means the user sees only the error. I do not try to rebuild the list after a failed delete. Calling `initView()` from inside the catch could fail for the same reason and would need its own handling. The user can reopen the screen, and the message already says the delete did not finish.

The failure in `onBaseCreate` deserves a word. The controller is constructed before the guarded `initView()`, so `controller` is still assigned when the list fails to load. `onStop` calling `controller.stop()` and the menu handlers calling `hasTheme()` behave as they do today. Only the list may be empty or partly built. The constructor itself stays outside the try block. If it cannot be built, the activity has nothing to work with, and keeping the current crash is more honest than running with a null controller.

Codes other than RESULT_OK and RESULT_FIRST_USER are still ignored, so Back from the setup screen behaves exactly as before. The Javadoc on `onActivityResult` still holds and needs no change. The header comment does become false: it says delete-all "does nothing unless the controller reports a theme". I will reword it to describe the notice, and add that controller failures and a missing setup screen now show in a dialog instead of ending the activity. The comment on the MENU_DEL_All case changes the same way.

Two examples. First, suppose `delAllThemeChanged()` throws an IllegalStateException with the message "schedule store closed". Today the click listener lets it escape, the activity is torn down, and the confirmation dialog goes with it. With the new code, the confirmation dialog closes and an error dialog reads "Could not delete the timing themes: schedule store closed", with an OK button, and the list screen stays up. Second, suppose the user picks delete-all while `hasTheme()` returns false. Today nothing visible happens and the handler returns true. After the change the handler still returns true, but a short toast reads "There are no timing themes to delete."

A test should pin down a few things. When `hasTheme()` is false, choosing delete-all shows the notice and no dialog. When the controller's delete throws, the activity is not finishing and the error dialog text contains both the action and the exception message. An exception with a null message produces the class name as the detail. An existing test already checks that the system setup screen launches this activity, and that stays as it is: neither the class name nor how the activity is started changes.

@@ -1,12 +1,15 @@
 /*
  * Lists timed theme changes through TimingThemeController. The Add item opens ThemeSetupActivity
  * for a result, and the returned result code decides whether the list is rebuilt or a toast is
- * shown. Delete-all does nothing unless the controller reports a theme; otherwise it asks for
- * confirmation before clearing them.
+ * shown. Delete-all only shows a short notice when the controller reports no theme; otherwise it
+ * asks for confirmation before clearing them. If the controller fails while building, rebuilding
+ * or clearing the list, or the setup screen cannot be opened, a dialog names the failed step
+ * instead of the activity ending.
  */
 package com.nd.android.pandahome.theme.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +30,11 @@
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		controller = new TimingThemeController(this);
-		controller.initView();
+		try {
+			controller.initView();
+		} catch (RuntimeException e) {
+			showError("load the timing themes", e);
+		}
 	}
 
 	@Override
@@ -53,23 +60,33 @@
 			Intent intent = new Intent(this, ThemeSetupActivity.class);
 			// Request code 0 is never checked in onActivityResult; only the result code matters
 			// there.
-			this.startActivityForResult(intent, 0);
+			try {
+				this.startActivityForResult(intent, 0);
+			} catch (ActivityNotFoundException e) {
+				showError("open the theme setup screen", e);
+			}
 			return true;
 		case MENU_DEL_All:
-			// With no theme listed, the item is still consumed but no dialog appears.
+			// With no theme listed there is nothing to confirm, so only a short notice is shown.
 			if(controller.hasTheme()){
 			new AlertDialog.Builder(this).setMessage(R.string.alert_message_del_all)
 					.setPositiveButton(R.string.alert_dialog_ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-								    controller.delAllThemeChanged();
 									dialog.dismiss();
+									try {
+										controller.delAllThemeChanged();
+									} catch (RuntimeException e) {
+										showError("delete the timing themes", e);
+									}
 								}
 							}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 					}
 				}).create().show();
+			} else {
+				Toast.makeText(this, "There are no timing themes to delete.", Toast.LENGTH_SHORT).show();
 			}
 			return true;
 		}
@@ -84,12 +101,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (resultCode) {
 		case RESULT_OK:
-			controller.initView();
+			try {
+				controller.initView();
+			} catch (RuntimeException e) {
+				showError("refresh the timing themes", e);
+			}
 			break;
 		case RESULT_FIRST_USER:
 			Toast.makeText(this, R.string.timing_theme_toast, Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user which step failed and why, leaving the activity open. The exception message is
+	 * used as the detail, or the exception's class name when it has no message.
+	 */
+	private void showError(String action, RuntimeException e) {
+		if (isFinishing()) {
+			return;
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		new AlertDialog.Builder(this).setMessage("Could not " + action + ": " + detail)
+				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	@Override
